The one-argument Log.d(String) accepts a call but silently discards it, so anyone who logs a quick message without a tag gets no output and no hint why. It should log the message at debug level under a default tag that can be changed.

Today `d(String tag)` has an empty body. Every other level method checks `logLevel`, applies `editTag` and dispatches to `logger` or `android.util.Log`, but this overload does none of that. A call like `Log.d("Audio connected")` compiles, looks like logging and produces nothing. That makes it a trap rather than a convenience. The only thing missing is a tag to use when the caller gives none.

I'll treat the single argument as the message and forward it to `d(DEFAULT_TAG, msg)`. This reuses the two-argument method instead of copying the filter, prefix and dispatch block an eleventh time, so a single-argument call behaves exactly like an explicit two-argument one. The default tag is a public static field next to `TAG_PREFIX`, `logger` and `logLevel`, with a setter in the style of `setTagPrefix`, and starts as "Log". An app can pick its own tag while all state stays in the same process-wide fields. Renaming the parameter from `tag` to `msg` keeps source and binary compatibility. I keep the `void` return type so the method descriptor does not change. Existing two-argument calls, such as `Log.d(TAG, "Audio connected")`, are untouched.

Because the tag still goes through `editTag`, it gets `TAG_PREFIX`. If `DEFAULT_TAG` is set to null, `editTag` passes the null through unchanged, just as it does for an explicit null tag. A null message reaches the sink or `android.util.Log.d` as it would from the two-argument form, which the system log probably rejects. I leave that as is so both forms match. A test should pin down four things: the emitted tag equals prefix plus default tag, a custom default tag is honoured, the level filter suppresses the call, and an installed `ILog` receives it.

Take `TAG_PREFIX` "AC", `logLevel` VERBOSE and no logger. Currently `Log.d("Audio connected")` emits nothing. With the new code it emits `android.util.Log.d("ACLog", "Audio connected")`. After `setDefaultTag("Sdk")` the tag becomes "ACSdk". With a `logLevel` whose `getValue()` exceeds DEBUG's, both the old and new versions emit nothing.

@@ -22,6 +22,11 @@
    * A call at level L is dropped when this level's getValue() is greater than L's getValue().
    */
   public static LogLevel logLevel = LogLevel.VERBOSE;
+  /**
+   * Tag used by the single-argument d(String) for callers without a tag of their own; it still
+   * gets TAG_PREFIX like any other tag, so by default the emitted tag is "ACLog".
+   */
+  public static String DEFAULT_TAG = "Log";
 
   public static synchronized ILog getLogger() {
     return logger;
@@ -54,7 +59,16 @@
     return result;
   }
 
-  public static void d(String tag) {
+  /**
+   * Logs msg at DEBUG under DEFAULT_TAG, with the same filter, prefix and dispatch as
+   * d(String, String).
+   */
+  public static void d(String msg) {
+    d(DEFAULT_TAG, msg);
+  }
+
+  public static void setDefaultTag(String defaultTag) {
+    DEFAULT_TAG = defaultTag;
   }
 
 
